When a vote on a notice fails to reach the server, the notice still shows the vote as if it had been accepted, and the next tap then toggles from that wrong state. A failed vote request should put the notice's vote and both counts back to what they were before the tap, before the caller handles the error. Successful votes must behave as they do now.

A click is applied optimistically. `onGoodClick` toggles `hasUp`, `onBadClick` toggles `hasDown`, and both then set `isInProgress`, all before any request has finished. The only thing tied to the outcome of the request is `withProgress`, which uses `doOnTerminate` to clear `isInProgress`. That callback runs on completion and on error alike, so a failed request unlocks the notice but leaves the toggled vote in place. The notice never records what the vote was before the click, so nothing here could put it back.

Toggling again on error is tempting but wrong. If a down vote is replaced by an up vote, a second toggle of `hasUp` would withdraw the up vote instead of bringing the down vote back. I prefer to keep the state from before the click. `Notice` already has a generated `copy()`, so a private `beforeClick` can hold such a copy, and undoing means assigning `pickType`, `upCount` and `downCount` from it. These are plain assignments, so they do not depend on how the toggles compute their results. Both click methods take the copy inside the `if (!this)` branch, so a refused click cannot overwrite the state saved for the pending one.

Take a notice with `pickType` 0, `upCount` 3 and `downCount` 5. I expect an accepted up click to move these to 1, 4 and 4. If the request then fails, the present code clears `isInProgress` and keeps 1, 4 and 4, so the next up click starts from a vote that was probably never stored. With the new code the error restores 0, 3 and 5 first, and then clears the flag. If the request completes normally, both versions end at 1, 4 and 4.

The order matters: `doOnError` sits upstream of `doOnTerminate`, and both run before the subscriber's `onError`, so a caller can redraw from restored values there. `beforeClick` is dropped on every termination, so a later stream that fails without a new click cannot revive an old vote. The field is `@Transient` and nullable because Gson should not read it and may create the object without running initialisers. It is not written to a parcel either, which Parcelize may warn about. `withProgress` has to stop being `inline`, since a public inline function cannot touch private members; calls such as `.compose(notice.withProgress())` compile as before.

Only errors raised upstream of `compose` are seen, and disposing the stream still triggers neither callback. The adapter and the detail activity both start a request after an accepted click, and it still has to be checked that their error handling redraws the notice and does not already reverse the vote itself. Tests should cover a failure after a new vote, after a withdrawn vote and after a switch from down to up, plus a success that keeps the new vote and a second click refused while the first is pending.

@@ -68,11 +68,19 @@
             }
         }
 
+    /**
+     * State from before the pending click, kept so that a failed request can be undone. It is null
+     * when no click is pending, and it is neither read from JSON nor written to a parcel.
+     */
+    @Transient
+    private var beforeClick: Notice? = null
+
     fun onGoodClick(): Boolean {
         // apply returns the earlier isInProgress value. The result is true only when the click was
         // applied; a click during a pending request changes nothing and returns false.
         return !isInProgress.apply {
             if (!this) {
+                beforeClick = copy()
                 hasUp = !hasUp
                 isInProgress = true
             }
@@ -85,18 +93,32 @@
     fun onBadClick(): Boolean {
         return !isInProgress.apply {
             if (!this) {
+                beforeClick = copy()
                 hasDown = !hasDown
                 isInProgress = true
             }
         }
     }
 
+    private fun undoClick() {
+        beforeClick?.let {
+            pickType = it.pickType
+            upCount = it.upCount
+            downCount = it.downCount
+        }
+    }
+
     /**
-     * The pending flag is cleared when the stream completes or fails.
+     * The pending flag is cleared when the stream completes or fails. A failure first restores the
+     * vote and its counts from before the click, so the subscriber's onError sees the old values.
      */
-    inline fun <T> withProgress(): ObservableTransformer<T, T> {
+    fun <T> withProgress(): ObservableTransformer<T, T> {
         return ObservableTransformer {
-            it.doOnTerminate { isInProgress = false }
+            it.doOnError { undoClick() }
+                    .doOnTerminate {
+                        beforeClick = null
+                        isInProgress = false
+                    }
         }
     }
 }
